On the events calendar screen, a slow response can overwrite a newer one. If the user picks one day and then another, and the first day's events arrive last, the list ends up showing the wrong day. The same can happen with calendar items when months change quickly, and a late failure can raise an error for something no longer wanted.

Each part of the screen, the calendar and the event list, should only reflect the most recent load that was asked to fill it. A full load that is overtaken for one part must still fill the other.

Each of the three load methods builds a new `ResponseSubscriber` whose `onSuccess` and `onError` go straight to the view. Nothing in those callbacks asks whether the load is still the one the user cares about. The requests run on `Schedulers.io()`, so two of them can be in flight together and can finish in either order. `observeOn(AndroidSchedulers.mainThread())` puts the callbacks on one thread, but it does not put them in the order in which the loads were started.

Take `loadEventsByDate(1714521600000)` followed shortly by `loadEventsByDate(1714608000000)`, one day later. If the second response arrives first, `view.onLoadEventsSuccess` gets the later day's events, and then gets the earlier day's events when the slow response lands. The list now belongs to the earlier day although the user last asked for the later one. With the new lines the first call takes number 1 and the second takes number 2. When the slow response arrives, `isLatest(1)` compares 1 with 2 and is false, so the view keeps what it already has.

The obvious remedy is to unsubscribe the previous load whenever a new one starts. That works for two calls to the same method, but the full load spoils it. `loadEventsFullCalendar` receives its calendar items and its day events together in one `Pair`, through one subscription. If the user taps a day while a full load is running, cancelling that load would also throw away the calendar items, which nobody else is fetching. Leaving it running would let its old day events overwrite the new ones.

So I want the decision to be made per part of the screen, at the moment of delivery. There are two parts: the calendar, filled by `onLoadEventsCalendarSuccess`, and the event list, filled by `onLoadEventsSuccess`. I give each its own sequence of load numbers. `loadEventsCalendar` takes a number from the calendar sequence, `loadEventsByDate` takes one from the events sequence, and the full load takes one from each because it fills both. The price is that an overtaken request still runs to its end, which I accept in exchange for keeping the useful half of a full load.

I also considered remembering the latest `timeInMillis` and comparing against that, which would need no counter. It fails when the same day is loaded twice, for example on a refresh: both loads carry the same value, so an older response could still replace a fresher one. A number that grows with every load separates them, and it does not depend on how callers round their timestamps.

For the full load, `onSuccess` checks the two parts separately and keeps the present order, calendar items first and then events. Suppose a full load holds number 1 in both sequences and `loadEventsByDate` then takes events number 2. When the full response arrives, the calendar check compares 1 with 1 and delivers the filtered items, while the events check compares 1 with 2 and skips `response.second`. Today both lists would be delivered. Because the second check runs after the calendar callback, it also behaves properly if the view starts a day load from inside that callback.

Errors need the same care. An overtaken single load should fail quietly, since its result is no longer wanted and the newer load will report its own outcome. A full load is different: as long as either of its parts is still current, the user is still waiting for something from it, so its error must be shown. Only when both parts have been overtaken does it stay silent. The `Timber` calls stay outside the checks, so a dropped response or failure still leaves its line in the log.

The visible difference for the view is that an overtaken load may now end without any callback. `BaseEventCalendarFragment` creates the presenter and passes itself as the view, so it is the place to check for a progress indicator that counts one callback per call. An indicator that is simply hidden on the next result is probably fine, because the latest load for each part still reports success or error. The signatures of the load methods and the constructor stay as they are.

The counters need no locking as long as loads are started from the main thread, which is probably always so for calls coming from a fragment; the callbacks that read them already run there. I will state that assumption next to the class that holds the number. The header comment says that success or error is forwarded to the view, and that is no longer always true, so it needs a sentence about dropped responses.

Tests should control the order in which responses are released. They should pin down that two day loads answered in reverse leave only the second day's events delivered, and the same for two calendar loads. For a full load overtaken by a day load, calendar items must arrive and its events must not, with the mirrored case for a calendar load. An error from a half-overtaken full load must reach the view, while one from a fully overtaken load must not. A single load with nothing after it should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * builds a ResponseSubscriber that forwards success or error to the view, picks an observable from
  * the request manager, and subscribes through getRequestSubscription. That helper runs the request
  * on the IO scheduler and delivers results on the Android main thread. The returned subscriptions
- * are registered with the base presenter through addSubscription.
+ * are registered with the base presenter through addSubscription. The calendar and the event list
+ * each show only the latest load that was asked to fill them: a response or an error that arrives
+ * after a later load has taken over its part of the screen is dropped.
  */
 package com.ralvevex.app2449.fragment.events.calendar
 
@@ -26,19 +28,39 @@
      */
     private val requestManager = menuController.requestManager
 
+    /**
+     * Loads that fill the calendar. A full load counts here and in eventsLoads.
+     */
+    private val calendarLoads = LoadSequence()
+
+    /**
+     * Loads that fill the list of the day's events.
+     */
+    private val eventsLoads = LoadSequence()
+
     override fun loadEventsFullCalendar(timeInMillis: Long) {
+        val calendarLoad = calendarLoads.next()
+        val eventsLoad = eventsLoads.next()
         val subscriber = object : ResponseSubscriber<Pair<List<EventCalendarItem>, List<Event>>>() {
             override fun onSuccess(response: Pair<List<EventCalendarItem>, List<Event>>) {
                 Timber.d("loadEventsFullCalendar, onSuccess")
                 // Calendar items are delivered before the day's events, and only items whose
-                // isEventsExists is true are kept.
-                view.onLoadEventsCalendarSuccess(response.first.filter { it.isEventsExists })
-                view.onLoadEventsSuccess(response.second)
+                // isEventsExists is true are kept. Each part is checked on its own, so a later
+                // load of one part does not cost the view the other.
+                if (calendarLoads.isLatest(calendarLoad)) {
+                    view.onLoadEventsCalendarSuccess(response.first.filter { it.isEventsExists })
+                }
+                if (eventsLoads.isLatest(eventsLoad)) {
+                    view.onLoadEventsSuccess(response.second)
+                }
             }
 
             override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
                 Timber.e("loadEventsFullCalendar, onError")
-                view.onLoadEventsError(errorId, errorMsg)
+                // The error matters as long as the view still waits for either part.
+                if (calendarLoads.isLatest(calendarLoad) || eventsLoads.isLatest(eventsLoad)) {
+                    view.onLoadEventsError(errorId, errorMsg)
+                }
             }
         }
 
@@ -50,15 +72,20 @@
     }
 
     override fun loadEventsCalendar(timeInMillis: Long) {
+        val calendarLoad = calendarLoads.next()
         val subscriber = object : ResponseSubscriber<List<EventCalendarItem>>() {
             override fun onSuccess(response: List<EventCalendarItem>) {
                 Timber.d("loadEventsCalendar, onSuccess")
-                view.onLoadEventsCalendarSuccess(response.filter { it.isEventsExists })
+                if (calendarLoads.isLatest(calendarLoad)) {
+                    view.onLoadEventsCalendarSuccess(response.filter { it.isEventsExists })
+                }
             }
 
             override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
                 Timber.e("loadEventsCalendar, onError")
-                view.onLoadEventsError(errorId, errorMsg)
+                if (calendarLoads.isLatest(calendarLoad)) {
+                    view.onLoadEventsError(errorId, errorMsg)
+                }
             }
         }
         // Unlike the full load, no day events are requested, so the event list on screen is left
@@ -68,15 +95,20 @@
     }
 
     override fun loadEventsByDate(timeInMillis: Long) {
+        val eventsLoad = eventsLoads.next()
         val subscriber = object : ResponseSubscriber<List<Event>>() {
             override fun onSuccess(response: List<Event>) {
                 Timber.d("loadEventsByDate, onSuccess")
-                view.onLoadEventsSuccess(response)
+                if (eventsLoads.isLatest(eventsLoad)) {
+                    view.onLoadEventsSuccess(response)
+                }
             }
 
             override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
                 Timber.e("loadEventsByDate, onError")
-                view.onLoadEventsError(errorId, errorMsg)
+                if (eventsLoads.isLatest(eventsLoad)) {
+                    view.onLoadEventsError(errorId, errorMsg)
+                }
             }
         }
         val observable = requestManager.getEventByDate(timeInMillis)
@@ -92,4 +124,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
     }
+
+    /**
+     * Numbers the loads that fill one part of the screen, so that a callback can tell whether a
+     * later load has taken over. Not synchronized: loads are expected to start on the main thread,
+     * where the callbacks run too.
+     */
+    private class LoadSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(load: Int): Boolean = load == latest
+    }
 }
